The repayment-schedule reply keeps every amount as raw text, so any screen that wants to show what a loan will cost in total has to loop over the periods and parse the strings itself. An empty or malformed amount then throws, and a missing schedule needs its own check. The schedule should be able to give the parsed amount, principal and interest of each period, and the totals over all periods, using exact decimal arithmetic. A missing, empty or unreadable value must simply count as absent rather than crash the dialog.

The class is a plain Gson target for the trial reply. It nests data, then loanInfo, then repaymentScheduleList, and every field of a schedule entry is a String. The comments already admit the awkward part. The header says sums or comparisons need parsing first. The comment on the amounts says that parsing an empty or missing value fails, so callers must guard it. Today nothing in the class helps with that, so every caller that wants a number repeats the same parse-and-guard logic.

A repayment plan dialog almost always wants "total to repay", "total interest" and "total principal" next to the per-period rows. This class is the one that knows the shape of the schedule, so it is the natural home for those figures. The activity currently pulls the list out with entry.getData().getLoanInfo().getRepaymentScheduleList() and hands it to the adapter. That path stays as it is. The new figures are additions that a caller can pick up when it is ready.

I use BigDecimal rather than double. These are money values sent as decimal text. Summing "0.10"-style strings through double gives binary rounding noise that then shows up on screen, while BigDecimal keeps exactly what the server sent. BigDecimal's add also keeps the larger scale of its operands. "1050.00" plus "1050.00" gives 2100.00, which is what a user expects to read. It needs an import of java.math.BigDecimal. That is standard library, so nothing new comes into the build.

Each schedule entry gets three parsed getters, one each for amount, principal and interest. Each returns a BigDecimal, or null when the text is null, blank or not a number. I return null rather than zero on purpose. A period whose interest really is "0" and a period whose interest was never sent are different facts, and a single entry should not hide that. The parsing sits in one package-private static helper inside RepaymentScheduleListBean. It trims the text, treats an empty result as absent and catches NumberFormatException. The raw getters and setters stay untouched, so the adapter and anything else reading getRepaymentAmount() gets exactly the same strings as before.

The day is left alone. It is a date-like label, and I have no format to parse it against, so I do not guess. The stage stays a label as well, as its comment already says.

On LoanInfoBean I add three totals, one for amount, one for principal and one for interest. Rather than three copies of the same loop, one private sum method takes a small int selector. The selector's values are private static final constants declared at the top of the class. I considered passing a function object, but the project targets Android and the file uses no lambdas anywhere. A plain if chain on the int keeps to the file's style and works on any language level the app compiles with.

The totals treat the two absent cases the same way. If repaymentScheduleList is null, which its own comment warns is the normal state when the reply carries no schedule, the total is BigDecimal.ZERO. An empty list also gives ZERO. A null element inside the list can come from Gson when the JSON array holds a null, and it is skipped. An entry whose value is missing or unreadable is skipped too. The totals therefore never throw.

One consequence is that a partially broken schedule gives an understated total rather than an error. For a dialog that only displays numbers this is the better trade. A crash in the dialog helps nobody, and the per-entry getters still let a caller detect a null if it needs to be strict.

The Gson format must not change, because the server's JSON is the contract here. Gson serialises instance fields only and excludes static fields by default. It ignores methods. The new constants are static final and the new accessors are methods, so no field is added and no key appears or disappears in the parsed or written JSON. The existing field initialisers for data and loanInfo stay as they are, so the chained path still works on a fresh object.

Take a schedule whose repaymentAmount values are "1050.00", "1050.00" and "". Today a caller doing the obvious parse throws NumberFormatException on the third row. With the new lines, the third entry's parsed amount is null and the total amount is 2100.00. Take a LoanInfoBean whose list was never set. Today getRepaymentScheduleList() returns null and a loop over it throws NullPointerException. The new total is ZERO, and getRepaymentScheduleList() still returns null exactly as before.

Two comments become false and need mending. The header's "so sums or comparisons need parsing first" should instead say that entries can parse their amounts and the loan info can total them, with unreadable amounts treated as absent. The amounts comment's "callers must guard it" should point at the parsed getters, which return null instead of throwing, and note that the day is still not parsed. The list's own comment, that it is null with no schedule and should be checked before looping, remains true for direct use of the list, so it stays.

A test should pin down several cases. Parsing " 12.50 " with surrounding spaces gives 12.50. Null, "" and "abc" give null. Totals over a null list and over an empty list are both ZERO. A list containing a null element and a row with an empty amount still sums the remaining rows. The scale of the result follows the inputs, so "1050.00" twice gives 2100.00. A round trip through Gson should also produce the same JSON keys as before, so that nothing about the wire format has moved.

@@ -2,11 +2,13 @@
  * Wraps a reply as code, msg and a data block, with the schedule at
  * data.loanInfo.repaymentScheduleList and one entry per period. data and loanInfo start as empty
  * objects, so the path down to the list does not throw on a fresh object. The list itself has no
- * default and is null until set. Every schedule value is a String kept as sent, so sums or
- * comparisons need parsing first.
+ * default and is null until set. Every schedule value is a String kept as sent; each entry can
+ * parse its amounts, and the loan info can total them over all periods, treating a missing or
+ * unreadable amount as absent rather than throwing.
  */
 package com.example.cjn.myapplication.Entry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of cashloan/trial: the repayment schedule of a loan being chosen. */
@@ -58,6 +60,10 @@
         }
 
         public static class LoanInfoBean {
+            private static final int PART_AMOUNT = 0;
+            private static final int PART_PRINCIPAL = 1;
+            private static final int PART_INTEREST = 2;
+
             /**
              * No default, so this is null when the reply carries no schedule; check it before
              * looping.
@@ -70,6 +76,52 @@
 
             public void setRepaymentScheduleList(List<RepaymentScheduleListBean> repaymentScheduleList) {
                 this.repaymentScheduleList = repaymentScheduleList;
+            }
+
+            /**
+             * Sum of repaymentAmount over all periods. Periods whose amount is missing, empty or
+             * not a number are left out; an absent or empty schedule gives zero.
+             */
+            public BigDecimal getTotalRepaymentAmount() {
+                return sum(PART_AMOUNT);
+            }
+
+            /**
+             * Sum of repaymentPrincipal over all periods, skipping unreadable values.
+             */
+            public BigDecimal getTotalRepaymentPrincipal() {
+                return sum(PART_PRINCIPAL);
+            }
+
+            /**
+             * Sum of repaymentInterest over all periods, skipping unreadable values.
+             */
+            public BigDecimal getTotalRepaymentInterest() {
+                return sum(PART_INTEREST);
+            }
+
+            private BigDecimal sum(int part) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (repaymentScheduleList == null) {
+                    return total;
+                }
+                for (RepaymentScheduleListBean item : repaymentScheduleList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal value;
+                    if (part == PART_PRINCIPAL) {
+                        value = item.getRepaymentPrincipalValue();
+                    } else if (part == PART_INTEREST) {
+                        value = item.getRepaymentInterestValue();
+                    } else {
+                        value = item.getRepaymentAmountValue();
+                    }
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
             }
 
             public static class RepaymentScheduleListBean {
@@ -78,8 +130,9 @@
                  */
                 private String stage;
                 /**
-                 * Amounts and the day are text; parsing an empty or missing value as a number
-                 * fails, so callers must guard it.
+                 * Amounts and the day are text as sent. The ...Value getters parse the amounts
+                 * and give null for a missing, empty or unreadable value instead of throwing;
+                 * the day is not parsed.
                  */
                 private String repaymentAmount;
                 private String repaymentDay;
@@ -125,6 +178,33 @@
                 public void setRepaymentInterest(String repaymentInterest) {
                     this.repaymentInterest = repaymentInterest;
                 }
+
+                public BigDecimal getRepaymentAmountValue() {
+                    return parseAmount(repaymentAmount);
+                }
+
+                public BigDecimal getRepaymentPrincipalValue() {
+                    return parseAmount(repaymentPrincipal);
+                }
+
+                public BigDecimal getRepaymentInterestValue() {
+                    return parseAmount(repaymentInterest);
+                }
+
+                static BigDecimal parseAmount(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
